The subjects screen lists every correlatividad entry in one long column, with no way to narrow it down. On a degree with many subjects across several years, a student who only cares about one year has to scroll past everything else. Add a year filter shown in the toolbar. It should offer "Todos" plus each year that appears in the list, and switching it should redraw only the matching rows without fetching the page again. Hide the filter when there is only one year to show. The existing "No hay materias que ver" dialog for an empty list stays as it is.

Today the callback hands the parsed lines to loadExams. That method splits each line on '#', builds a Correlatividad, and immediately inflates a correlatividad row into containerViews. Nothing is kept once a row has been inflated. The only record of the entries is the views themselves. That is why the screen cannot offer any view of the data other than the full list: to show a subset, the code would have to either re-parse the response or pick views apart by their text.

The class already declares a Spinner field that nothing assigns or reads. I take that as a sign that a selector on this screen was intended. The year is also already on every row: anio is filled from String.valueOf(e.getPlan()). So filtering by that value fits the data the screen presents, and it does not invent a new notion.

The core of the work is to separate parsing from rendering. loadExams will parse into a list field of Correlatividad, cleared at the start of each call. A separate method will rebuild containerViews from that list for a given year, or for all years when the year is null. With the entries held in memory, a change of filter only needs removeAllViews followed by inflating the matching rows. No new network request is needed, and the response does not have to be parsed twice.

I considered re-running the parsing from myCurrentResponse whenever the filter changes, since the field is already there. That would mean calling HTMLParser again and splitting every line again on each spinner change, just to throw most of the results away. Holding the parsed objects is simpler and cheaper, and it keeps the tolerant parsing loop in a single place.

I compare years as strings, using String.valueOf(e.getPlan()), which is exactly what the row already displays. That way I make no assumption about the return type of getPlan. The label the user picks is then guaranteed to match what they see in the anio column. The options keep the order in which each year first appears in the parsed list. The page probably already lists subjects by year, so this gives a natural order without sorting strings. Sorting strings would put "10" before "2" if a plan ever had that many years.

The selector goes into the toolbar. The layout is not something I want to depend on here. containerViews cannot hold the spinner, because its child count and contents are exactly the rows, and the emptiness check relies on that. The parent of containerViews may well be a ScrollView, which accepts only one child. The Toolbar is a ViewGroup that is meant to host custom views, and it is already looked up by R.id.toolbar. So I create the Spinner programmatically the first time it is needed and add it there. Later calls reuse it and only replace its adapter. Position 0 is "Todos", which maps to a null year, and every other position maps to its label. If there are only two entries in the options, "Todos" and a single year, the selector would have nothing to choose between, so it is set to GONE. With more than two it is VISIBLE.

The empty case must behave as it does now. Previously, an empty container after the loop meant that either the list was empty or every line failed to parse. In that case currentError was set to "No hay materias que ver" and showMaterialDialog(1) was called. Now the same condition is detected directly as an empty parsed list. The same message is stored and the same dialog type is shown. The container is cleared, the spinner is hidden if it exists, and the method returns before the filter is built. Since options are built only from entries that exist, a selected year can never yield zero rows. The filter therefore cannot cause the error dialog by mistake.

Take two valid lines whose Correlatividad objects report getPlan values 1 and 2. Under the present code the screen shows two rows and nothing else. Under the new code the toolbar shows a selector with "Todos", "1" and "2". It starts on "Todos", and both rows are shown. Choosing "2" clears the container and inflates only the row whose anio reads 2. Choosing "Todos" again brings both back.

Now take lines "4#A#B#7" and "x#A#B#7". The second still throws from Integer.parseInt and is skipped silently, exactly as the loadExams Javadoc describes. Only one entry survives, so the options hold just "Todos" and one year. The selector stays hidden, and the screen shows the same single row it shows today. If both lines were malformed, the parsed list would be empty and the existing dialog would appear as before.

When the adapter is set and the spinner is laid out, Android fires onItemSelected for position 0. That triggers a second render of the full list. This is harmless, since removeAllViews happens first and the rows are identical. I still render the full list directly at the end of loadExams, because a spinner set to GONE may never be laid out and so may never deliver that initial callback. onNothingSelected falls back to showing everything.

The row-building code moves unchanged into the rendering method: the same inflate with a null parent, and the same anio, materia and detalle assignments. Its explanatory comment goes with it. The comment above the empty check described the container being empty after the loop, which will no longer be how the condition is detected. I rewrite it to speak of the parsed list. The file header says loadExams inflates one row per valid line and falls back to the dialog "when nothing was added", so it is updated to mention the kept entries and the year filter. The loadExams Javadoc gains a sentence saying that parsed entries are kept for redrawing.

Two imports are needed, AdapterView and ArrayAdapter. Both are android.widget classes, from the same package as the LinearLayout, Spinner and TextView already imported. The "Todos" label is a constant, in Spanish like the existing error text. The public static showCorre and the extras it writes are untouched, so both callers that open the screen for the "para rendir" and "para cursar" links keep working. onCreate, the request and the callback are not changed.

A test should pin down several things. With entries from two or more distinct years, the toolbar holds a visible spinner whose first item is "Todos" followed by the years in first-appearance order. Selecting a year leaves only rows whose anio text equals it, and reselecting "Todos" restores the full count. With a single year, the spinner is GONE and all rows show. With an empty or fully malformed list, currentError is "No hay materias que ver" and containerViews has no children.

@@ -3,8 +3,9 @@
  * "tittle" extra, shows progress and requests the "link_extra" page. The callback hides progress
  * and runs checkForErrors; when that passes, it gets '#'-separated lines from
  * HTMLParser.getExamsMade and hands them to loadExams. loadExams turns each valid line into a
- * Correlatividad and inflates one correlatividad row for it, falling back to an error dialog when
- * nothing was added.
+ * Correlatividad and keeps them, falling back to an error dialog when nothing could be parsed.
+ * Otherwise a year filter is placed in the toolbar and one correlatividad row is inflated for
+ * every entry of the selected year, or for all of them when "Todos" is chosen.
  */
 package com.elrito.frre.moduloestudiante.activities.sysacad;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     private Spinner spinner;
 
     private String myCurrentResponse;
+
+    // Spinner entry that shows the entries of every year.
+    private static final String ALL_YEARS = "Todos";
+
+    // Entries parsed from the last response, kept so the rows can be rebuilt when the year filter
+    // changes without requesting the page again.
+    private ArrayList<Correlatividad> correlatividades = new ArrayList<Correlatividad>();
 
     @Override
     protected void onCreate(Bundle i) {
@@ -86,17 +96,91 @@
     /**
      * Each line needs at least four '#'-separated fields, with integers in the first and the
      * fourth. For example "4#A#B#7" builds Correlatividad(4, "A", "B", 7), while "4#A#B" or
-     * "x#A#B#7" throws and that line is skipped silently.
+     * "x#A#B#7" throws and that line is skipped silently. The parsed entries are kept so the rows
+     * can be redrawn for a single year from the toolbar filter.
      */
     protected void loadExams(ArrayList<String> examList) {
 
-        LinearLayout ll = (LinearLayout) findViewById(R.id.containerViews);
+        correlatividades.clear();
         for (String line : examList) {
             String[] data= line.split("#");
             Correlatividad e = null;
             try{
                 e = new Correlatividad(Integer.parseInt(data[0]),data[1],data[2],Integer.parseInt(data[3]));
             }catch(Exception e1){
+                continue;
+            }
+
+            correlatividades.add(e);
+        }
+
+
+
+        // No parsed entry means the list was empty or every line was skipped. In that case the
+        // message is stored in currentError and dialog type 1 from LinkActivity is shown.
+        if (correlatividades.isEmpty()) {
+            LinearLayout ll = (LinearLayout) findViewById(R.id.containerViews);
+            ll.removeAllViews();
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+            }
+            currentError = "No hay materias que ver";
+            showMaterialDialog(1);
+            return;
+        }
+
+        setupYearFilter();
+        showExams(null);
+    }
+
+    /**
+     * Fills the toolbar spinner with ALL_YEARS followed by every year found in the parsed entries,
+     * in the order they first appear. The spinner is hidden when there is a single year.
+     */
+    private void setupYearFilter() {
+        final ArrayList<String> years = new ArrayList<String>();
+        years.add(ALL_YEARS);
+        for (Correlatividad e : correlatividades) {
+            String year = String.valueOf(e.getPlan());
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+
+        if (spinner == null) {
+            spinner = new Spinner(this);
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.addView(spinner);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showExams(position == 0 ? null : years.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showExams(null);
+            }
+        });
+
+        // With a single year there is nothing to choose between, so the filter stays hidden.
+        spinner.setVisibility(years.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds containerViews with the entries whose plan matches the given year, or with all of
+     * them when year is null.
+     */
+    private void showExams(String year) {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.containerViews);
+        ll.removeAllViews();
+        for (Correlatividad e : correlatividades) {
+            if (year != null && !year.equals(String.valueOf(e.getPlan()))) {
                 continue;
             }
 
@@ -111,16 +195,6 @@
             detalle.setText(e.getEstado());
             ll.addView(v1);
         }
-
-
-
-        // An empty container after the loop means the list was empty or every line was skipped. In
-        // that case the message is stored in currentError and dialog type 1 from LinkActivity is
-        // shown.
-        if (ll.getChildCount() == 0) {
-            currentError = "No hay materias que ver";
-            showMaterialDialog(1);
-        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
